Every endpoint in the account API spells out its whole server path, so the same service prefixes, such as the finance MobileService and crmAccount controllers, the entry service and the msvr-lz numbered calls, appear as raw text in nearly thirty annotations. A mistyped prefix is easy to miss, and the two CBD spellings, which differ only in case, look like an accident. Declare each service root and controller once in the interface and build every endpoint from them. The HTTP paths each method posts to must stay exactly as they are today, character for character.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation with a complete absolute path, and the header comment relies on those paths beginning with a slash. Retrofit resolves such a path against the host of the shared client's base URL and discards any path part of that base URL. That rule is why one client, probably the one built by ApiFactory, can reach five different backend services through this single interface.

The cost is that the service and controller prefixes appear over and over as literal text. "/pjsvr-app-finance/MobileService/" appears in front of eight different calls, "/lzqsvr-app-entry/entry/" in front of four, and "/msvr-lz/" in front of seven numbered endpoints. Nothing ties those copies together. A reader checking whether a new endpoint belongs to the right service has to compare strings by eye. A slip in one copy, such as a dropped letter in "pjsvr", would compile and fail only at run time against the server.

The CBD service makes this concrete. getNewDpxx and modifyStore post under "/lzsvr-app-cbd/CBD/", but updateCbdName posts under "/lzsvr-app-cbd/cbd/". URL paths are case-sensitive, so these are two different paths. Written as bare literals, the difference looks like a typo that someone might "fix", and that would break the call. I want the difference named and explained in one place, not hidden in a single annotation.

My plan is to declare the five service roots as String constants on the interface: SVR_LZ, SVR_FINANCE, SVR_BASE, SVR_ENTRY and SVR_CBD. I also declare the controllers built from them: FINANCE_MOBILE_SERVICE, FINANCE_CRM_ACCOUNT, FINANCE_VOICE_BROADCAST, BASE_MOBILE_SERVICE, ENTRY_ENTRY, ENTRY_BRANCH_STORE, CBD_UPPER and CBD_LOWER. Each @POST then becomes a constant concatenated with the last path segment. The msvr-lz calls have no controller segment, so they take SVR_LZ directly followed by their numeric name.

This works because annotation values must be compile-time constant expressions. Interface fields are implicitly public static final. A static final String initialised from a literal, or from another such constant plus a literal, is itself a constant expression. The compiler folds the whole concatenation into one string and stores it in the annotation. At run time Retrofit reads exactly the text it reads today and never sees the constants. The protocol is untouched.

Two examples show the values. Today queryAccountLog carries "/msvr-lz/0216230711000003". It becomes SVR_LZ + "0216230711000003", which folds to "/msvr-lz/0216230711000003". Today updateCbdName carries "/lzsvr-app-cbd/cbd/updateCbdName". It becomes CBD_LOWER + "updateCbdName". CBD_LOWER is SVR_CBD + "cbd/", so the whole thing folds to "/lzsvr-app-cbd/cbd/updateCbdName", lowercase segment included.

I also considered other ways to share the prefixes. One is a separate Retrofit instance or base URL per service. Another is an interceptor that rewrites paths. Both would change how the shared client is built, and that happens outside this interface, in the factory the repository calls. They would also alter the base-URL semantics the header comment describes. A third option is a separate constants class. That would put the prefixes one file away from the only place that uses them. Declaring them on the interface keeps each path readable at the call site, and it costs nothing at run time.

Some spellings must be preserved exactly, even where they look wrong. The CBD controller keeps its two cases. verifyAccountInfo still posts to the "verifyAccoutInfo" segment, spelled as the server path is today. I do not correct it, because that would change the URL. Each final segment stays a literal inside its annotation so that these spellings remain visible per method.

Adding public fields to a Retrofit service interface is harmless. Retrofit probably only inspects declared methods when it builds the proxy or validates eagerly, and fields are not methods. The repository's call to create with AccountApi.class keeps compiling and returns the same kind of proxy. Every method keeps its name, parameters and return type, including the Flowable on updateCbdName. The only thing callers can newly notice is that the constants exist and can be referenced as AccountApi.SVR_LZ and so on.

The method Javadoc stays true. queryAccountLog still has its own path. cancelUser and deleteAccount still reach different services, one under SVR_BASE and one under SVR_LZ. The Flowable note is unrelated to paths. The header comment's last sentences need rewording. They currently describe each path as a single literal beginning with a slash. After the change, each path is a constant joined with a call name, and it is the constants that begin with a slash. I restate the Retrofit resolution rule in those terms.

The CBD constants deserve their own comment. It should say that CBD_UPPER and CBD_LOWER differ only in case and are not interchangeable. That comment is the main safeguard against a later tidy-up merging them.

Each root and controller string must begin and end with a slash. The leading slash keeps Retrofit's absolute-path behaviour. The trailing slash means a call name can be appended directly. If a controller constant lacked its trailing slash, "MobileService" + "logout" would fold to "MobileServicelogout". That would compile silently, so I double-check every declared value.

A test should pin this down. It would reflect over every method of AccountApi, read its POST annotation value, and compare it against a table of the exact literal paths as they stand today, with one entry per method. Such a test catches any difference introduced by this restructuring and any future drift. A second assertion could check that all @POST values start with "/" and contain no double slash.

The work touches several places. The header comment changes, the constant block opens the interface body, and the rest is the run of annotation values down to getRefundPermission. No imports are needed, because only String literals and concatenation are involved.

@@ -2,9 +2,10 @@
  * Declares POST endpoints that Retrofit turns into HTTP requests, each parsing the response body
  * into a CommonResp wrapper around the named bean. Except for uploadHeaderImage, every method
  * sends its map as form fields. Each method returns a cold RxJava stream. No request leaves until
- * a caller subscribes, and every new subscription sends the request again. Each path begins with a
- * slash, so under Retrofit's URL rules it replaces any path part of the base URL and keeps only
- * the host. That is how the several service prefixes below share one client.
+ * a caller subscribes, and every new subscription sends the request again. Each path joins one of
+ * the path constants declared at the top of the interface with the name of the call. Every such
+ * constant begins with a slash, so under Retrofit's URL rules the path replaces any path part of
+ * the base URL and keeps only the host. That is how the several services below share one client.
  */
 package com.rensarix.lanzhi_mine.api;
 
@@ -50,8 +51,46 @@
  */
 public interface AccountApi {
 
-    @FormUrlEncoded
-    @POST("/msvr-lz/0216230711000001")
+    /*
+     * Path constants. Every value starts and ends with a slash, so a call name can follow it
+     * directly. Annotation values must be compile-time constants, and a static final String joined
+     * with a literal is one, so each @POST below folds into a single string that reads exactly as
+     * the full path spelled out by hand would.
+     */
+
+    /** Numbered endpoints; they have no controller segment. */
+    String SVR_LZ = "/msvr-lz/";
+
+    String SVR_FINANCE = "/pjsvr-app-finance/";
+
+    String SVR_BASE = "/pjsvr-app-base/";
+
+    String SVR_ENTRY = "/lzqsvr-app-entry/";
+
+    String SVR_CBD = "/lzsvr-app-cbd/";
+
+    String FINANCE_MOBILE_SERVICE = SVR_FINANCE + "MobileService/";
+
+    String FINANCE_CRM_ACCOUNT = SVR_FINANCE + "crmAccount/";
+
+    String FINANCE_VOICE_BROADCAST = SVR_FINANCE + "voiceBroadcast/";
+
+    String BASE_MOBILE_SERVICE = SVR_BASE + "MobileService/";
+
+    String ENTRY_ENTRY = SVR_ENTRY + "entry/";
+
+    String ENTRY_BRANCH_STORE = SVR_ENTRY + "branchStore/";
+
+    /**
+     * CBD_UPPER and CBD_LOWER differ only in the case of the controller segment. URL paths are
+     * case-sensitive, so the two are not interchangeable; each method keeps its own spelling.
+     */
+    String CBD_UPPER = SVR_CBD + "CBD/";
+
+    String CBD_LOWER = SVR_CBD + "cbd/";
+
+    @FormUrlEncoded
+    @POST(SVR_LZ + "0216230711000001")
     Observable<CommonResp<NullInfo>> queryAccountStatus(@FieldMap Map<String, String> map);
 
     /**
@@ -59,20 +98,20 @@
      * CommonResp<NullInfo>, so only the method chosen decides which server path answers.
      */
     @FormUrlEncoded
-    @POST("/msvr-lz/0216230711000003")
+    @POST(SVR_LZ + "0216230711000003")
     Observable<CommonResp<NullInfo>> queryAccountLog(@FieldMap Map<String, String> map);
 
     @Multipart
-    @POST("/pjsvr-app-finance/MobileService/uploadHeaderImage")
+    @POST(FINANCE_MOBILE_SERVICE + "uploadHeaderImage")
     Observable<CommonResp<UploadHeaderInfo>> uploadHeaderImage(@Part List<MultipartBody.Part> list);
 
 
     @FormUrlEncoded
-    @POST("/lzqsvr-app-entry/entry/wechatRealNameAuth")
+    @POST(ENTRY_ENTRY + "wechatRealNameAuth")
     Observable<CommonResp<RealNameAuthInfo>> wechatRealNameAuth(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/lzqsvr-app-entry/entry/queryAuthResult")
+    @POST(ENTRY_ENTRY + "queryAuthResult")
     Observable<CommonResp<SignInfo>> queryAuthResult(@FieldMap Map<String, String> map);
 
     /**
@@ -80,27 +119,27 @@
      * converter builds for Object and must inspect it before use.
      */
     @FormUrlEncoded
-    @POST("/lzqsvr-app-entry/entry/wxReset")
+    @POST(ENTRY_ENTRY + "wxReset")
     Observable<CommonResp<Object>> resetWechat(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/lzqsvr-app-entry/entry/getWechatQrcode")
+    @POST(ENTRY_ENTRY + "getWechatQrcode")
     Observable<CommonResp<WeiXinOffUrlInfo>> getWechatQrcode(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/lzsvr-app-cbd/CBD/getNewDpxx")
+    @POST(CBD_UPPER + "getNewDpxx")
     Observable<CommonResp<NewDpxxInfo>> getNewDpxx(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/lzsvr-app-cbd/CBD/modifyStore")
+    @POST(CBD_UPPER + "modifyStore")
     Observable<CommonResp<NullInfo>> modifyStore(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/MobileService/clerkJudge")
+    @POST(FINANCE_MOBILE_SERVICE + "clerkJudge")
     Observable<CommonResp<ClerkJudgeBean>> judgeClerk(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/lzqsvr-app-entry/branchStore/getApprovalResult")
+    @POST(ENTRY_BRANCH_STORE + "getApprovalResult")
     Observable<CommonResp<ApprovalBean>> getApprovalResult(@FieldMap Map<String, String> map);
 
     /**
@@ -108,7 +147,7 @@
      * every caller compiles against.
      */
     @FormUrlEncoded
-    @POST("/lzsvr-app-cbd/cbd/updateCbdName")
+    @POST(CBD_LOWER + "updateCbdName")
     Flowable<CommonResp<NullInfo>> updateCbdName(@FieldMap Map<String, String> map);
 
     /**
@@ -116,72 +155,73 @@
      * The shared result type does not tell a caller which one ran.
      */
     @FormUrlEncoded
-    @POST("/pjsvr-app-base/MobileService/cancelUser")
+    @POST(BASE_MOBILE_SERVICE + "cancelUser")
     Observable<CommonResp<UnregisterBean>> cancelUser(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/msvr-lz/0208211118000002")
+    @POST(SVR_LZ + "0208211118000002")
     Observable<CommonResp<UnregisterBean>> deleteAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/crmAccount/queryCrmAccount")
+    @POST(FINANCE_CRM_ACCOUNT + "queryCrmAccount")
     Observable<CommonResp<AwardAccountInfo>> queryCrmAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/crmAccount/checkCrmAccount")
+    @POST(FINANCE_CRM_ACCOUNT + "checkCrmAccount")
     Observable<CommonResp<AccountVerifyInfo>> checkCrmAccount(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/msvr-lz/0201230220000001")
+    @POST(SVR_LZ + "0201230220000001")
     Observable<CommonResp<CustomerSerBean>> getCustomerService(@FieldMap Map<String, String> map);
 
-    @FormUrlEncoded
-    @POST("/pjsvr-app-finance/crmAccount/verifyAccoutInfo")
+    /* The server segment is spelled verifyAccoutInfo; keep it as it is. */
+    @FormUrlEncoded
+    @POST(FINANCE_CRM_ACCOUNT + "verifyAccoutInfo")
     Observable<CommonResp<NullInfo>> verifyAccountInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/msvr-lz/0201230220000002")
+    @POST(SVR_LZ + "0201230220000002")
     Observable<CommonResp<ZtBean>> getZtInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/MobileService/logout")
+    @POST(FINANCE_MOBILE_SERVICE + "logout")
     Observable<CommonResp<NullInfo>> logout(@FieldMap Map<String, String> map);
 
     //用户头像接口
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/MobileService/queryHeaderAction")
+    @POST(FINANCE_MOBILE_SERVICE + "queryHeaderAction")
     Observable<CommonResp<QueryHeaderActionInfo>> queryHeaderAction(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/MobileService/queryHeaderInfo")
+    @POST(FINANCE_MOBILE_SERVICE + "queryHeaderInfo")
     Observable<CommonResp<QueryHeaderInfo>> queryHeaderInfo(@FieldMap Map<String, String> map);
 
     //语音播报信息
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/MobileService/voiceMsgList")
+    @POST(FINANCE_MOBILE_SERVICE + "voiceMsgList")
     Observable<CommonResp<VoiceMsgListInfo>> listVoiceMessages(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/MobileService/sendmsg")
+    @POST(FINANCE_MOBILE_SERVICE + "sendmsg")
     Observable<CommonResp<NullInfo>> sendMessage(@FieldMap Map<String, String> map);
 
     //修改用户昵称
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/MobileService/updateNickname")
+    @POST(FINANCE_MOBILE_SERVICE + "updateNickname")
     Observable<CommonResp<UpdateNicknameInfo>> updateNickname(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/msvr-lz/0207210909000003")
+    @POST(SVR_LZ + "0207210909000003")
     Observable<CommonResp<NullInfo>> updateStoreRecord(@FieldMap Map<String, String> map);
 
     /* 语音播报开关控制 - 设置 */
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/voiceBroadcast/setVoiceSwitch")
+    @POST(FINANCE_VOICE_BROADCAST + "setVoiceSwitch")
     Observable<CommonResp<EmptyResponse>> setVoiceSwitch(@FieldMap Map<String, String> map);
 
     /* 语音播报开关控制 - 获取 */
     @FormUrlEncoded
-    @POST("/pjsvr-app-finance/voiceBroadcast/getVoiceSwitch")
+    @POST(FINANCE_VOICE_BROADCAST + "getVoiceSwitch")
     Observable<CommonResp<VoiceEscapeBean>> getVoiceSwitch(@FieldMap Map<String, String> map);
 
 
@@ -190,6 +230,6 @@
      * called params.
      */
     @FormUrlEncoded
-    @POST("/msvr-lz/0214211129000007")
+    @POST(SVR_LZ + "0214211129000007")
     Observable<CommonResp<RefundPermBean>> getRefundPermission(@FieldMap Map<String, String> params);
 }
